The list can switch load-more on and off, but pull-to-refresh is always on. A screen whose data cannot be reloaded still shows the "下拉刷新" header, and any downward drag from the top calls onRefresh. Owners need a way to turn pull-to-refresh off, hiding the header and ignoring the gesture, and to turn it back on. Existing screens must keep today's behaviour by default.

Today the refresh side of dispatchTouchEvent is gated only by atTop and !mPullRefreshing. On ACTION_MOVE the header hint switches between "松开刷新数据" and "下拉刷新". On ACTION_UP a pull of more than PULL_DISTANCE with position 0 showing sets mPullRefreshing, shows "正在刷新..." and calls mListViewListener.onRefresh(). Load-more has a matching switch in setPullLoadEnable, which sets mEnablePullLoad and hides the footer. Refresh has no such switch, so the header text is always shown and the gesture always fires.

I will mirror the load-more switch. A new boolean field starts at true, so nothing changes for callers that never touch it; the purchase screen, for example, only enables load-more and relies on refresh being there. A public setPullRefreshEnable(boolean) stores the flag and sets the header to VISIBLE or GONE, just as the footer is handled. I could instead fold the flag into atTop, but that would give the variable a misleading name. Removing the header view is another option, but the constructor comment says adapter rows start at position 1 because the header holds position 0. Hiding it keeps that layout the same, and the atTop check still means what it does now. So the flag is tested explicitly in both the MOVE and UP refresh conditions.

For edge cases: if refresh is turned off while one is already running, mPullRefreshing stays true and stopRefresh still clears it, so the owner's callback sequence is unchanged. If refresh is turned back on during a running refresh, the header must not be reset to "下拉刷新" over "正在刷新...". So the hint is reset only when no refresh is in flight. The load-more branch on ACTION_UP is an else-if that needs pulled below -PULL_DISTANCE. A downward drag with refresh off therefore falls through to nothing, and it cannot trigger a load by mistake. The file's opening comment says a downward drag calls onRefresh. I will qualify it, because that is no longer true when the switch is off.

Here are two examples at position 0. First, down at raw Y 100 and up at 300 gives pulled = 200. Today that calls onRefresh and the header reads "正在刷新...  最近更新：" plus the refresh time. With refresh switched off, the MOVE hint is left alone, the UP branch is skipped, onRefresh is not called, and the header stays hidden. Second, down at 300 and up at 100 with the last position showing gives pulled = -200. That still reaches startLoadMore either way, as long as load-more is enabled.

A test should dispatch the same DOWN/MOVE/UP sequence the existing tests use. It should check three things: by default onRefresh fires once; after setPullRefreshEnable(false) it does not fire and the header is GONE; and after re-enabling it fires again. A second check should confirm that an upward drag still loads more while refresh is off.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header for pull-to-refresh and a text footer for loading more to a ListView, both
  * driven from dispatchTouchEvent. A drag of more than 60 pixels down with position 0 showing calls
- * onRefresh; one up with the last position showing, or a footer click, calls onLoadMore. Each
+ * onRefresh unless pull-to-refresh is switched off; one up with the last position showing, or a
+ * footer click, calls onLoadMore. Each
  * in-progress flag blocks repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.example.tjgym.widget;
@@ -23,6 +24,8 @@
 	private TextView mHeaderView, mFooterView;
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	// 下拉刷新默认开启
+	private boolean mEnablePullRefresh = true;
 	private float mDownY;
 	private String mRefreshTime = "";
 
@@ -62,6 +65,18 @@
 		mEnablePullLoad = enable;
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 开启或关闭下拉刷新；关闭时隐藏头部，下拉手势不再触发 onRefresh。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// An in-flight refresh keeps its hint until stopRefresh is called.
+		if (!mPullRefreshing) {
+			setHeaderHint("下拉刷新");
+		}
+		mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
@@ -106,12 +121,12 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (atTop && !mPullRefreshing) {
+			if (mEnablePullRefresh && atTop && !mPullRefreshing) {
 				setHeaderHint(pulled > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (atTop && pulled > PULL_DISTANCE && !mPullRefreshing) {
+			if (mEnablePullRefresh && atTop && pulled > PULL_DISTANCE && !mPullRefreshing) {
 				mPullRefreshing = true;
 				setHeaderHint("正在刷新...");
 				mListViewListener.onRefresh();
